A coupon's kind is held only as a bare int in CouponType. The only record of what 0, 1 and 2 mean is a trailing comment: 0 is 满减券, 1 is 代金券, 2 is 兑换卷. Any code that needs to treat a full-reduction coupon, a voucher or an exchange coupon differently has to repeat those magic numbers and keep them in step with the comment. Coupons should expose the known types as named values, and each coupon should be able to answer which kind it is. Callers also need a way to tell a type outside the known set. Stored data and the JSON field must stay exactly as they are.

Coupon is a plain data holder. CouponType is a private int with a trivial getter and setter. The comment beside the field explains its meaning: 0 is a full-reduction coupon, 1 is a voucher and 2 is an exchange coupon. The javadoc above the field says any int is stored and unknown values are kept as they are. Nothing in the class turns those numbers into names or answers a question like "is this a voucher?".

So the meaning of the type lives only in a comment. Elsewhere, a coupon is probably checked by comparing getCouponType() with a literal 0, 1 or 2. Each such literal repeats knowledge that should sit next to the field. A typo, such as 1 where 0 was meant, compiles without complaint. The gap belongs to this class's own job, since it is the class that defines what CouponType means.

I want two things. The first is named constants for the three known values, public and static so any caller can use them. The second is instance queries that read CouponType and compare it with those constants. I also want a way to ask whether a value is one of the known three. The javadoc already admits that other ints can arrive and are kept, so callers need to be able to detect that case rather than silently fall through.

An enum would be the more typed choice, but it would change the field's type. Whatever fills this object, probably a JSON mapper, given the capitalised field names and the way the presenter receives a Coupon from checkCoupCode, reads an int into CouponType. Changing that field would risk the wire format and would break the Kotlin property access callers use today. The javadoc says unknown values are kept, and an enum cannot hold an arbitrary int without an extra "unknown" member and more mapping. Static int constants leave the field, getter and setter exactly as they are and add only names.

The constants are declared static final, so a field-based JSON mapper ignores them. Their values are the ones in the existing comment, copied straight across: COUPON_TYPE_FULL_REDUCTION is 0, COUPON_TYPE_VOUCHER is 1 and COUPON_TYPE_EXCHANGE is 2. I keep the Chinese labels as trailing comments in the same style the file already uses for its fields.

The instance queries are isFullReductionCoupon, isVoucherCoupon and isExchangeCoupon. Each returns true only when CouponType equals the matching constant. For the unknown case I add a static isKnownCouponType(int), which is true for exactly 0, 1 or 2. This lets a caller validate a raw number before building a coupon. An instance hasKnownCouponType() applies that check to the coupon's own field. I avoid a getter-shaped name for that last one. The Kotlin callers use property syntax on this class, and a plain method name avoids adding a surprise synthetic property. The three is-prefixed queries become read-only Kotlin properties. None of them clashes with an existing property, since the only other boolean accessor is getIsSelect, which surfaces as isSelect.

One edge case is the default value. An int field starts at 0, so a Coupon that was never given a type reports isFullReductionCoupon() as true and hasKnownCouponType() as true. That is not a new behaviour; getCouponType() already returns 0 for such an object. But it is surprising enough that the CouponType javadoc should say it. Otherwise someone reading the new query might assume it means "the server said full reduction". I add that sentence to the javadoc.

A second edge case is a negative or large value, for example 5. Today getCouponType() returns 5 and nothing else notices. After the change it still returns 5. All three kind queries return false and hasKnownCouponType() returns false, which is exactly what lets a caller reject or ignore it. The setter still stores 5 unchanged, so the existing javadoc statement that values are kept as they are stays true. I leave it in place and extend it rather than replace it.

Two examples. A coupon with setCouponType(1): today getCouponType() gives 1 and a caller must know that 1 means voucher. After the change getCouponType() still gives 1, isVoucherCoupon() gives true, isFullReductionCoupon() and isExchangeCoupon() give false, and hasKnownCouponType() gives true. A coupon with setCouponType(3): the getter gives 3 before and after. The new queries give false for every kind and false for hasKnownCouponType(). A direct call to Coupon.isKnownCouponType(3) also gives false, and Coupon.isKnownCouponType(2) gives true.

Nothing else in the class has to change. Value, ConditionTotal and the other fields keep their accessors and defaults. The existing test still builds a Coupon by setting value and conditionTotal, and it gets the same objects as today. The adapter and presenter keep compiling, because no existing name or signature moves. The header comment says no method applies a coupon, compares dates or checks ConditionTotal, and that stays true because the new methods only read CouponType. I still add a sentence to the header saying the class now names its coupon types and can answer which one it holds, so the summary does not undersell the class.

A test should cover each of the three constants against its query, with one positive and two negatives per type. It should check that a fresh Coupon counts as full-reduction, to pin down the default behaviour the javadoc describes. It should also check that an out-of-range value such as 3 or -1 fails every kind query and hasKnownCouponType(), and that getCouponType() still returns the raw number afterwards. Finally, the constants should be asserted equal to 0, 1 and 2, because the values are the contract with stored data and must never drift.

@@ -2,6 +2,8 @@
  * Holds one coupon as stored data: validity dates, type, code and name, value and usage condition,
  * owner and activity ids, and a selection flag. No method applies a coupon, compares dates or
  * checks ConditionTotal, and every setter stores its argument unchanged.
+ * The known values of CouponType are named by constants, and a coupon can report which of
+ * those kinds it holds or whether its type is one of them at all.
  */
 package com.gm.grasp.pos.net.http.entity;
 
@@ -64,6 +66,24 @@
     private long StandardId;
     private long ProductId;
 
+    /**
+     * Known values of CouponType, as listed beside the field. They are the stored values
+     * themselves and must not be renumbered.
+     */
+    public static final int COUPON_TYPE_FULL_REDUCTION = 0; //满减券
+    public static final int COUPON_TYPE_VOUCHER = 1; //代金券
+    public static final int COUPON_TYPE_EXCHANGE = 2; //兑换卷
+
+    /**
+     * True when the given value is one of COUPON_TYPE_FULL_REDUCTION, COUPON_TYPE_VOUCHER
+     * or COUPON_TYPE_EXCHANGE.
+     */
+    public static boolean isKnownCouponType(int couponType) {
+        return couponType == COUPON_TYPE_FULL_REDUCTION
+                || couponType == COUPON_TYPE_VOUCHER
+                || couponType == COUPON_TYPE_EXCHANGE;
+    }
+
 
     public int getCouponType() {
         return CouponType;
@@ -74,7 +94,38 @@
     }
 
     /**
+     * True when CouponType is COUPON_TYPE_FULL_REDUCTION.
+     */
+    public boolean isFullReductionCoupon() {
+        return CouponType == COUPON_TYPE_FULL_REDUCTION;
+    }
+
+    /**
+     * True when CouponType is COUPON_TYPE_VOUCHER.
+     */
+    public boolean isVoucherCoupon() {
+        return CouponType == COUPON_TYPE_VOUCHER;
+    }
+
+    /**
+     * True when CouponType is COUPON_TYPE_EXCHANGE.
+     */
+    public boolean isExchangeCoupon() {
+        return CouponType == COUPON_TYPE_EXCHANGE;
+    }
+
+    /**
+     * True when CouponType is one of the known values; false for anything else that was stored.
+     */
+    public boolean hasKnownCouponType() {
+        return isKnownCouponType(CouponType);
+    }
+
+    /**
      * Any int is stored; values outside the listed ones are kept as they are.
+     * Such values answer false to every kind query and to hasKnownCouponType().
+     * An unset type is 0, so a coupon that was never given a type reports itself as a
+     * full-reduction coupon.
      */
     private int CouponType; //优惠券类型，0：满减券，1：代金券，2：兑换卷
 
